The border glow appears and disappears in a single frame. When `setActive` is called, the brightest stroke jumps between invisible and fully opaque, which looks like a flicker, especially if the state toggles quickly. The glow should fade in and fade out over roughly a third of a second, and should keep rotating while it fades out. Toggling in the middle of a fade should carry on from the brightness and angle on screen. With system animations off, or while the drawable is hidden, the change should still take effect at once. At full brightness the glow must look as it does today.

`setActive` stores its argument in `enabled`, and `draw` uses that flag as a switch. After the base border is drawn, `if (!enabled) return` either skips every halo layer or lets all of them through at the fixed values in `haloAlpha`. Nothing lies between those two states, so the glow can only pop in or out. The narrow 2 dp layer makes this most visible, because its alpha is 255.

Deactivation has a second abrupt effect. `setActive(false)` cancels the rotation immediately, and a later `setActive(true)` finds `animator.isStarted` false and starts the sweep again from 0 degrees. If the state goes off and on within a moment, the lit part of the gradient therefore blinks and also jumps to another position. A fade that stopped the rotation at its beginning would look wrong too, since a frozen glow would dim in place.

I want one number that says how visible the glow is, from 0 to 1, and I call it `strength`. `draw` returns early when it is 0 and otherwise multiplies each `haloAlpha` entry by it. The layers keep their relative weights, and at a strength of 1 every product is the integer that is used today, so the steady glow does not change. The flag `enabled` remains, but it now records what the caller asked for, while `strength` records what is on screen.

A second `ValueAnimator` drives `strength`. I considered deriving the fade from the rotation animator, because it already ticks on every frame. However, that animator repeats indefinitely with a duration of 5200 ms, so its animated value says nothing about the time since a toggle. I would have to keep timestamps by hand. A separate `fader` can be cancelled and given a new range without disturbing the angle.

The full fade takes 320 ms, but a toggle can arrive while one is in progress. In that case `fader` starts from the present `strength` and gets a duration proportional to the remaining distance. Suppose the glow is fading out, has reached 0.25, and `setActive(true)` is called. The new fade runs from 0.25 to 1 in 240 ms. Because the rotation is still started at that point, `animator.start()` is skipped and the angle continues without a jump.

Take a plain deactivation from full brightness as an example. Under the present code, the next call to `draw` returns before any halo stroke, so the 255 layer goes straight to nothing. With the fade, `strength` is 0.5 after 160 ms. The 255 layer is then drawn at 128 and the layer with alpha 5 at 3, because `roundToInt` rounds the halves 127.5 and 2.5 upwards. At 320 ms the strength is 0 and only the base border is left.

The rotation has to stop eventually, otherwise an infinite animator would keep invalidating a drawable that shows no glow. I put that rule in `showStrength`, which stores the value, cancels `animator` if the glow is off and the strength is 0, and invalidates. Every path that changes the strength goes through this function, so none of them can forget the cancellation. A quick on and off before the first animated frame is also covered. The fade-out then runs from 0 to 0 with a duration of 0, and its update still reaches the check.

Repeated calls need care, because callers may well call `setActive` with the same value several times. Today that is harmless, and it has to stay so. I therefore compare the argument with `enabled` before overwriting it, and start a fade only if it differs. A second `setActive(false)` during a fade-out leaves the running fade alone instead of beginning a new one. The call still ends with `invalidateSelf()`, as it does now.

Two situations should skip the fade altogether. With system animations off, the present code draws an active glow at its last angle without rotating it, and I keep that by cancelling both animators and setting the strength directly to its target. The same direct step applies when `isVisible` is false, since nobody can see a fade there. If the drawable becomes hidden during a fade, `setVisible` calls `fader.end()`, which delivers the end value and so also stops the rotation after a deactivation. I guard it with `isStarted`, because `end()` on an idle `ValueAnimator` would start it first and replay its last range.

One difference matters to callers. After `setActive(false)` on a visible drawable, both animators can stay alive for up to 320 ms, whereas the rotation stops at once today. A caller that uses `setActive(false)` as cleanup is probably still fine, because the fade finishes without help and then cancels the rotation. The comment at the top says that `setActive` starts or cancels the animator, so it has to describe the fade and the later stop. The note on `haloAlpha` should say that its values apply at full strength.

A test should pin down the strength at the boundaries with a controlled animation clock. After a complete fade-in, the halo alphas must equal `haloAlpha`. After a complete fade-out, no halo stroke may be drawn and no animator may still be running. I would also check a reversal in mid-fade for a continuous brightness and angle, a repeated `setActive(false)` for an unchanged end time, and the immediate result both with animations off and with the drawable hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint rounded border inset from its bounds. While active, it also draws a rotating
  * sweep-gradient glow, layered from wide faint strokes to a narrow opaque one. `setActive` turns
- * the glow on or off and starts or cancels an animator that sweeps the angle through 360 degrees
- * every 5.2 seconds. `onBoundsChange` must run before the glow appears, because it builds the
+ * the glow on or off with a fade of at most 320 ms that dims all layers alike. An animator sweeps
+ * the angle through 360 degrees every 5.2 seconds and stops once the glow has faded out.
+ * `onBoundsChange` must run before the glow appears, because it builds the
  * gradient and the rim.
  */
 package com.example.helloandroid
@@ -19,6 +20,8 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TapBorderGlow(
     private val density: Float
@@ -27,13 +30,19 @@
     private val matrix = Matrix()
     private val rim = RectF()
     /**
-     * These pair by index with haloAlpha: 28 dp at alpha 5 down to 2 dp at 255.
+     * These pair by index with haloAlpha: 28 dp at alpha 5 down to 2 dp at 255. The alphas apply
+     * at full strength.
      */
     private val haloWidths = floatArrayOf(28f, 24f, 20f, 16f, 12f, 8f, 5f, 2f)
     private val haloAlpha = intArrayOf(5, 8, 12, 18, 25, 40, 65, 255)
     private var shader: SweepGradient? = null
     private var angle = 0f
     private var enabled = false
+    /**
+     * How much of the glow is on screen: 0 is hidden, 1 is full. It trails `enabled` during a fade.
+     */
+    private var strength = 0f
+    private val fadeMillis = 320
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 5200
         repeatCount = ValueAnimator.INFINITE
@@ -44,16 +53,47 @@
         }
     }
 
+    private val fader = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { showStrength(it.animatedValue as Float) }
+    }
+
     fun setActive(active: Boolean) {
+        val changed = active != enabled
         enabled = active
         // With system animations off, an active glow is still drawn, but it stays at its last
         // angle.
-        val canAnimate = active && ValueAnimator.areAnimatorsEnabled()
-        if (canAnimate) {
-            if (!animator.isStarted) animator.start()
-        } else {
+        val canAnimate = ValueAnimator.areAnimatorsEnabled()
+        if (!canAnimate) {
             animator.cancel()
+        } else if (active && !animator.isStarted) {
+            animator.start()
         }
+        val target = if (active) 1f else 0f
+        if (!canAnimate || !isVisible) {
+            fader.cancel()
+            showStrength(target)
+        } else if (changed) {
+            // A toggle in mid-fade continues from the present strength and takes only the share
+            // of the time that the remaining distance needs.
+            fader.cancel()
+            fader.setFloatValues(strength, target)
+            fader.duration = (fadeMillis * abs(target - strength)).toLong()
+            fader.start()
+        }
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // A fade that nobody can see jumps to its end value.
+        if (!visible && fader.isStarted) fader.end()
+        return super.setVisible(visible, restart)
+    }
+
+    private fun showStrength(value: Float) {
+        strength = value
+        // The sweep keeps turning during a fade-out and stops only when nothing is left to see.
+        if (!enabled && value == 0f) animator.cancel()
         invalidateSelf()
     }
 
@@ -86,13 +126,13 @@
         paint.color = Color.argb(70, 174, 190, 208)
         paint.strokeWidth = density
         canvas.drawRoundRect(rim, 18f * density, 18f * density, paint)
-        if (!enabled) return
+        if (strength == 0f) return
         matrix.setRotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
         shader?.setLocalMatrix(matrix)
         paint.shader = shader
         for (index in haloWidths.indices) {
             paint.strokeWidth = haloWidths[index] * density
-            paint.alpha = haloAlpha[index]
+            paint.alpha = (haloAlpha[index] * strength).roundToInt()
             canvas.drawRoundRect(rim, 18f * density, 18f * density, paint)
         }
     }
